The loading-box test only counts grey pixels along the box's top edge. A box drawn with just a top line, or one whose left side is missing or misplaced, would still pass. The test should also require the left edge to be fully outlined once the slow value arrives, and not yet fully outlined before. The whole frame outline would then be pinned, not just one side.

The second test works out the corner of the loading box from the view size. It takes a 32 px frame centred in the view and steps back 10 px for the border. It then asks `outlined` how many of 50 pixels along the top row, from `left + 1` to `left + 50`, are darker than near-white (red below 0xd0) with a pure white pixel directly beneath. Before the load it expects fewer than 50. After `waitForValue` returns "loaded" it expects exactly 50. Nothing here looks at any other side of the box. A drawing that paints only a horizontal grey line at `top` would satisfy the final assertion just as well as a real frame. So would an outline shifted so that its left side falls outside the sampled area.

I want the same check run down the left edge. The natural way is to generalise the walk instead of copying the loop. I plan a helper that starts at the corner (left, top), takes 50 steps of (dx, dy) starting one step in, and compares each pixel with its neighbour one step into the box. For the top edge the walk is (1, 0) and the inward neighbour is below, at offset (0, 1). For the left edge the walk is (0, 1) and the inward neighbour is to the right, at offset (1, 0). In both cases the inward offset is (dy, dx), so one loop covers both. `outlined` keeps its signature and simply delegates with (1, 0), so its results for the top edge stay the same. A second small method delegates with (0, 1). I prefer this to a boolean parameter on `outlined`, which would make the call sites harder to read.

I am deliberately leaving the right and bottom edges alone. The sampled span stops at offset 50 from the corner, inside the 52 px box, and that is all the geometry the test already commits to. Whether the far outline sits at offset 51 or 52 depends on how the stroke is drawn. Guessing it would make the test brittle.

As an example, take a view 360 px wide: `left` is (360 − 32) / 2 − 10 = 154. Today the only pixels looked at are (155..204, top), each paired with (x, top + 1). With the new helper the left-edge count looks at (154, top + 1..top + 50), each paired with (155, y). The top-edge count visits exactly the same pixel pairs as before, because the loop index i runs from 1 to 50 with x = left + i.

Two assertions use the new count. Right after start the left edge must also show fewer than 50 outlined pixels, for the same reason the top edge does: the frames are not fully drawn yet. After the load it must show exactly 50. The comment on the early check and the helper's doc comment need rewording so they describe both edges, and the inward-neighbour rule now lives in the shared helper's comment.

@@ -61,8 +61,9 @@
         // The frame is a 32 px square centred in a box with a 10 px border, outlined in grey.
         int left = (device.view.getWidth() - 32) / 2 - 10;
         int top = (device.view.getHeight() - 32) / 2 - 10;
-        // Right after start, fewer than all 50 sampled pixels are outlined yet.
+        // Right after start, fewer than all 50 sampled pixels of either edge are outlined yet.
         assertTrue(outlined(device.screen(), left, top) < 50);
+        assertTrue(outlinedLeft(device.screen(), left, top) < 50);
         // The supplier sleeps 900 ms, so the load lasts long enough for the frames to be drawn,
         // and its return value must come back unchanged.
         Object value = device.view.waitForValue(() -> {
@@ -77,15 +78,31 @@
         });
         assertEquals("loaded", value);
         assertEquals(50, outlined(device.screen(), left, top));
+        assertEquals(50, outlinedLeft(device.screen(), left, top));
     }
 
     /** How many pixels of the box's top edge are drawn grey over a white inside. */
     private static int outlined(Bitmap screen, int left, int top) {
+        return edge(screen, left, top, 1, 0);
+    }
+
+    /** How many pixels of the box's left edge are drawn grey beside a white inside. */
+    private static int outlinedLeft(Bitmap screen, int left, int top) {
+        return edge(screen, left, top, 0, 1);
+    }
+
+    /**
+     * Walks 50 pixels along one edge from the corner at (left, top), one step of (dx, dy) at a
+     * time and starting one step in. A pixel counts when its red channel is below 0xd0, so it is
+     * darker than near-white, and its neighbour one step into the box, at (dy, dx) from it, is
+     * pure white.
+     */
+    private static int edge(Bitmap screen, int left, int top, int dx, int dy) {
         int n = 0;
-        // Samples x from left + 1 to left + 50. A pixel counts when its red channel is below 0xd0,
-        // so it is darker than near-white, and the pixel just below it is pure white.
-        for (int x = left + 1; x < left + 51; x++) {
-            if (Color.red(screen.getPixel(x, top)) < 0xd0 && screen.getPixel(x, top + 1) == Color.WHITE) n++;
+        for (int i = 1; i < 51; i++) {
+            int x = left + i * dx;
+            int y = top + i * dy;
+            if (Color.red(screen.getPixel(x, y)) < 0xd0 && screen.getPixel(x + dy, y + dx) == Color.WHITE) n++;
         }
         return n;
     }
